The picker adapter states the same small rules several times over. Row text and its accessibility description are set from separate calls for every field, visibility is switched in two different styles within one method, view lookups repeat the same cast, and the two section lookups each carry their own copy of the out-of-range handling. A later fix to one copy can easily miss the others. Please tidy this so that each rule lives in one place and the row code reads as a short list of what is shown when. Rows, headers and section positions must behave exactly as they do now.

The row code in getView does three jobs at once. It finds the child views and stores them in a PickerViewHolder, it decides which parts of the row are shown, and it writes the text. None of these is difficult, but each is spelled out field by field, so the actual display rules are buried among near-identical calls.

The clearest repetition is text plus description. For the title, the subtitle, the date and the amount, the code calls setText and then setContentDescription with the same value. That pairing is a real rule: what a screen reader announces must match what is drawn. Today nothing enforces it except that four pairs of lines happen to agree. If someone formats the amount differently in setText and forgets the second call, the spoken value silently drifts from the visible one. I want the pair to be a single operation that takes one value.

Visibility is the second repetition, and it is written in two styles. The title, the amount and the conjunction are first set to GONE and then possibly to VISIBLE, while the icon uses an if with an else. Both end in the right state, but a reader has to check each one to be sure a recycled row does not keep something from its previous item. I prefer to name the condition first, apply it to the view in one call, and fill in content only when the condition holds. Every optional view then receives its visibility on every bind, in the same form.

There is also a String called content that first holds the title and later the e-bill description. Reusing it saves nothing and makes the middle of the method harder to follow. With a local named for the title, and the icon description passed straight to the icon, the variable has no remaining purpose.

The section methods hold the third repetition. getPositionForSection and getSectionForPosition both copy their argument into index and run the same two comparisons, one against the size of sections and the other against the size of items. The only difference is the size. One method that takes the index and the size can serve both, and each caller shrinks to a single expression.

I have to keep the order of those comparisons. The present code tests for index at or above the size first and for a negative index second. Rewriting it as Math.max(0, Math.min(index, size - 1)) looks tidier, but it differs for an empty list: index 0 with size 0 gives -1 today and would give 0 with that expression. Either value makes the following get fail, yet the failure would not be the same one, and this work should not alter even that. So I carry the if and else-if over as they stand.

Some values make this concrete. With three sections, asking for section 5 gives index 2 under the present lines, because 5 is at least 3 and the size less one is 2. Asking for -1 gives 0, and asking for 1 leaves it at 1. The shared method receives 5, -1 or 1 together with size 3 and returns 2, 0 and 1. The comment saying that the section list must hold at least one entry therefore remains true and stays next to the call it describes.

A row example helps as well. Take an item whose title is two spaces and which is not enabled. At present primaryInfo goes to GONE, the trimmed title is empty, and it stays hidden; secondaryInfo and secondaryConjunction go to GONE and stay there. In the new form the title condition and the amount condition are both false, so the same three views are set to GONE directly. With the title "Electric" and an enabled item, all three become VISIBLE, and primaryInfo has "Electric" as both text and description, as it does today.

I keep the writes to optional views inside their conditions instead of always writing the text and merely hiding the view. Writing unconditionally would be shorter, but it would call getAmount for items that are not enabled, which the present code never does. Whether that is harmless depends on the state object, and a refactor has no reason to find out. For the subtitle, date and amount, the value is now read once per use instead of twice; these are probably plain getters, so that should make no difference.

For the holder, a constructor that takes the inflated row is the natural home for the six lookups. The class already owns the fields, so it can also own the knowledge of which id fills which field, and getView only has to attach the result as a tag. Splitting getView into several bind methods is another option, but once the pairs are collapsed the remaining body is short enough to read in one go, and more methods would only scatter it.

The cast lookups of a TextView appear five times for the row and twice for the header. A small lookup that returns a TextView removes the cast from each. In getHeaderView this also does away with two locals of the same name, one inside the creation branch and one after it. The gradient is still applied only when the header is created, and the status text is still set on every call, which is what keeps a recycled header correct. DeviceUtils.setBackground still receives a TextView, so the call resolves as before.

Nothing changes for callers. I know ListDialogBuilder builds the adapter from a context and a list of items and hands it to a list, and neither the constructor nor any public method signature is involved. All the new pieces are private and static, since none of them needs adapter state. Being static also lets the nested static holder class use the lookup directly.

A test should pin down the behaviour that is easiest to lose here. For sections, it should ask for an index below zero, one inside the range and one past the end, through both public methods, and compare the answers with the clamped ones. For rows, it should bind an enabled item with a title and a visible icon, then reuse the same view for an item with a blank title, no icon and no amount, and check that all four optional views are GONE. It should then go back to the first item and check that they return.

It is also worth asserting that text and description agree on the title, subtitle, date and amount, because that agreement is the rule being given a single home. A header check is simpler: pass a previously built header for an item with another status and expect the new status in it. These cases would hold against the present code too, which is exactly what I want from tests around a change that must not alter behaviour.

@@ -116,62 +116,44 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bill_pay_picker_item_cell, null);
 
-            PickerViewHolder holder = new PickerViewHolder();
-            holder.primaryInfo = (TextView) convertView.findViewById(R.id.bill_pay_picker_cell_primary_info);
-            holder.primaryLabel = (TextView) convertView.findViewById(R.id.bill_pay_picker_cell_primary_label);
-            holder.secondaryInfo = (TextView) convertView.findViewById(R.id.bill_pay_picker_cell_secondary_info);
-            holder.secondaryConjunction = (TextView) convertView.findViewById(R.id.bill_pay_picker_cell_secondary_conjunction);
-            holder.secondaryLabel = (TextView) convertView.findViewById(R.id.bill_pay_picker_cell_secondary_label);
-            holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-
-            convertView.setTag(holder);
+            convertView.setTag(new PickerViewHolder(convertView));
         }
 
         // Views are recycled, so every field below is reset or set on each call, not only when the
         // view is created.
         PickerViewHolder holder = (PickerViewHolder) convertView.getTag();
         T item = getItemAt(position);
-        String content;
-
-        //Starting default values, these can be switched but are the default visible state.
-        holder.primaryInfo.setVisibility(View.GONE);
-        content = item.getTitle();
+
         // A null or blank title hides the primary line.
-        if (content != null && !TextUtils.isEmpty(content.trim()))
-        {
-            holder.primaryInfo.setVisibility(View.VISIBLE);
-            holder.primaryInfo.setText(content);
-            holder.primaryInfo.setContentDescription(content);
-        }
-        holder.primaryLabel.setText(item.getSubtitle());
-        holder.primaryLabel.setContentDescription(item.getSubtitle());
+        String title = item.getTitle();
+        boolean hasTitle = title != null && !TextUtils.isEmpty(title.trim());
+        setShown(holder.primaryInfo, hasTitle);
+        if (hasTitle)
+        {
+            setTextAndDescription(holder.primaryInfo, title);
+        }
+        setTextAndDescription(holder.primaryLabel, item.getSubtitle());
+
         // isVisible controls the e-bill icon. When it is false the icon is hidden, so a recycled
         // row does not keep it.
-        if (item.isVisible())
-        {
-            ImageView imageView = holder.icon;
-            content = DeviceUtils.getStringResource(R.string.bill_pay_payee_options_e_bill);
-
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ebill);
-            imageView.setContentDescription(content);
-        }
-        else
-        {
-            holder.icon.setVisibility(View.GONE);
-        }
-        holder.secondaryLabel.setText(item.getDate());
-        holder.secondaryLabel.setContentDescription(item.getDate());
+        boolean hasEBill = item.isVisible();
+        setShown(holder.icon, hasEBill);
+        if (hasEBill)
+        {
+            holder.icon.setImageResource(R.drawable.ebill);
+            holder.icon.setContentDescription(
+                    DeviceUtils.getStringResource(R.string.bill_pay_payee_options_e_bill));
+        }
+        setTextAndDescription(holder.secondaryLabel, item.getDate());
+
         // secondary info will be the amount
-        holder.secondaryInfo.setVisibility(View.GONE);
-        holder.secondaryConjunction.setVisibility(View.GONE);
         // The amount and its conjunction appear together, and only for enabled items.
-        if(item.isEnabled())
-        {
-            holder.secondaryInfo.setVisibility(View.VISIBLE);
-            holder.secondaryConjunction.setVisibility(View.VISIBLE);
-            holder.secondaryInfo.setText(item.getAmount());
-            holder.secondaryInfo.setContentDescription(item.getAmount());
+        boolean hasAmount = item.isEnabled();
+        setShown(holder.secondaryInfo, hasAmount);
+        setShown(holder.secondaryConjunction, hasAmount);
+        if (hasAmount)
+        {
+            setTextAndDescription(holder.secondaryInfo, item.getAmount());
         }
 
         return convertView;
@@ -187,6 +169,15 @@
         TextView secondaryConjunction;
         TextView secondaryLabel;
         ImageView icon;
+
+        PickerViewHolder(View row) {
+            primaryInfo = findTextView(row, R.id.bill_pay_picker_cell_primary_info);
+            primaryLabel = findTextView(row, R.id.bill_pay_picker_cell_primary_label);
+            secondaryInfo = findTextView(row, R.id.bill_pay_picker_cell_secondary_info);
+            secondaryConjunction = findTextView(row, R.id.bill_pay_picker_cell_secondary_conjunction);
+            secondaryLabel = findTextView(row, R.id.bill_pay_picker_cell_secondary_label);
+            icon = (ImageView) row.findViewById(R.id.image_icon);
+        }
     }
 
     /**
@@ -196,20 +187,9 @@
      */
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        int index = sectionIndex;
-
         // Out-of-range indexes are clamped to the first or last entry. The section list must hold
         // at least one entry.
-        if (index >= sections.size())
-        {
-            index = sections.size() - 1;
-        }
-        else if (index < 0)
-        {
-            index = 0;
-        }
-
-        String sectionName = sections.get(index);
+        String sectionName = sections.get(clampIndex(sectionIndex, sections.size()));
 
         // Returns the first item with that status, or 0 when no item has it.
         for (int i=0; i < items.size(); i++)
@@ -232,18 +212,7 @@
      */
     @Override
     public int getSectionForPosition(final int position) {
-        int index = position;
-
-        if (index >= items.size())
-        {
-            index = items.size() - 1;
-        }
-        else if (index < 0)
-        {
-            index = 0;
-        }
-
-        T item = getItemAt(index);
+        T item = getItemAt(clampIndex(position, items.size()));
         // indexOf gives the first entry equal to the status, so a repeated status always maps to
         // its first occurrence. A status that is not in the list, such as an empty one, gives -1.
         return sections.indexOf(item.getStatus());
@@ -273,16 +242,15 @@
         //If we haven't set up the header view, yet, do that here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_header_layout, null);
-            TextView headerTextView = (TextView) convertView.findViewById(R.id.header_text);
 
             // The gradient is set only when the header is created. Recycled headers keep it, while
             // the text is set on every call.
-            DeviceUtils.setBackground(headerTextView, context.getResources().getDrawable(R.drawable.section_header_gradient_background));
+            DeviceUtils.setBackground(findTextView(convertView, R.id.header_text),
+                    context.getResources().getDrawable(R.drawable.section_header_gradient_background));
         }
 
         // a recycled header view must show the current item's section too
-        TextView headerTextView = (TextView) convertView.findViewById(R.id.header_text);
-        headerTextView.setText(currentItem.getStatus());
+        findTextView(convertView, R.id.header_text).setText(currentItem.getStatus());
 
         return convertView;
     }
@@ -297,4 +265,45 @@
         // Items with equal status share one header. getStatus must be non-null here.
         return getItemAt(position).getStatus().hashCode();
     }
+
+    /**
+     * Limits an index to the entries of a list.
+     * @param index The requested index
+     * @param size The number of entries in the list
+     * @return The nearest valid index, or -1 for a non-negative index into an empty list
+     */
+    private static int clampIndex(final int index, final int size) {
+        if (index >= size)
+        {
+            return size - 1;
+        }
+        else if (index < 0)
+        {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Finds the TextView with the given id inside the given parent.
+     */
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Shows the text and uses the same text as the content description.
+     */
+    private static void setTextAndDescription(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
